The player artwork hierarchy ignores any placeholder image configured on the Fresco hierarchy builder. Before the first image arrives, and again after every reset, the artwork area is fully transparent, so a fresh player screen or a track change shows an empty hole instead of the default cover art the layout asks for. The configured placeholder, with its own scale type, should appear in those moments. The app should also be able to change the placeholder while running, for example per playlist, and see the change at once if the placeholder is currently on screen.

Right now the hierarchy knows two kinds of content besides the delivered image: the failure drawable and a fully transparent `ColorDrawable(0)`. The constructor wraps `imageParent` around `new ForwardingDrawable(transparentDrawable)`, and `resetToPlaceholder` puts `transparentDrawable` back. The method name says "placeholder", but no placeholder from the builder is ever read. `builder.getPlaceholderImage()` and `builder.getPlaceholderImageScaleType()` are dropped on the floor. The failure image is read, but the placeholder is not.

The view side builds this hierarchy from a `GenericDraweeHierarchyBuilder` in `PlayerImageView.inflateHierarchy`, probably filled in from XML attributes. So a layout that declares a placeholder image gets nothing for it. As an example, suppose the builder has a grey `ColorDrawable` placeholder with `CENTER_CROP`. Today the player shows `ColorDrawable(0)` inside `imageParent` until the first `setImage`, and shows it again after each `reset`. The grey never appears. After the fix, the same builder yields a `ScaleTypeDrawable` around the grey drawable in both of those moments. With no placeholder on the builder, both the old and the new code show `transparentDrawable`, so nothing changes for layouts that never set one.

The shape of the fix follows what the constructor already does for failures. The failure image is read from the builder, falls back to `transparentDrawable` when missing, and is wrapped with `applyScaleType` using its own scale type. The placeholder gets the same treatment through a small helper, `buildPlaceholder`. The helper returns `transparentDrawable` for a null image, and otherwise returns `applyScaleType(image, scaleType)`. I deliberately do not apply a scale type to the transparent fallback, because scaling an invisible drawable buys nothing. The helper is shared between the constructor and the runtime setter, so both paths build the placeholder the same way.

The initial content of `imageParent` becomes `placeholderDrawable` instead of `transparentDrawable`. The existing cast to `ForwardingDrawable` still holds, because the outer wrapping is unchanged: it is still `applyScaleType(new ForwardingDrawable(...), builder.getActualImageScaleType())`, and only the child differs. Field initialisers run before the constructor body, so `transparentDrawable` is ready when `buildPlaceholder` falls back to it. The placeholder has to be assigned before `imageParent` is built, because `imageParent` is created with it as its child.

The placeholder then sits inside `imageParent`. That means it is also wrapped by the actual-image scale type and by the `OVERLAY_COLOR` rounding, which `RoundingUtils.roundDrawable(imageParent, ...)` applies around the parent. That matches how the failure drawable is treated today, so the placeholder looks consistent with the real artwork. I do not pass it through the `BITMAP_ONLY` rounding that `setImage` applies to each image. The failure drawable isn't passed through it either, and doing so would need `resources` and a mutable copy for a drawable the app may share elsewhere.

For the runtime setter I need to know whether the placeholder is what `imageParent` currently holds. If it is, swapping the placeholder should take effect immediately. If a real image or the failure drawable is showing, the new placeholder should only be stored for the next reset. I considered comparing against the forwarding drawable's current child. But `imageParent` may be a `ScaleTypeDrawable`, and relying on the exact accessor for its child feels fragile. A plain boolean, `mShowingPlaceholder`, is simpler and exact. It is set to true in the constructor and in `resetToPlaceholder`. It is set to false in `setImage`, and in `setFailure` and `setRetry` at the point where they put the failure drawable in place. `setProgress` and `setControllerOverlay` stay empty and leave the flag alone, because they do not touch `imageParent`.

The setter is `setPlaceholderImage(Drawable, ScaleType)`. Both arguments are nullable. A null drawable restores the transparent default, and a null scale type means no extra scaling, the same as the builder path. I keep it to one method rather than a pair of overloads, because callers can pass null for the scale type. The name mirrors the usual Fresco hierarchy vocabulary, so anyone who has configured a drawee before will find it.

The setter does not fire the callback. `reset` already documents that it makes no callback, because cleared content shows through the top-level drawable the view already holds. Swapping the child of `imageParent` works the same way: the top-level drawable is the same object, and its content changes underneath. Firing `setImage` on the callback here would also be wrong for `PlayerImageSwitcher`. It probably treats each callback as a new image to animate in, and a placeholder swap is not a new image.

The failure fallback stays as it is. A missing failure image still falls back to `transparentDrawable` and not to the new placeholder. The existing comment states that choice on purpose: a failed load blanks the picture. Changing it would alter what users see on errors, which this task does not ask for. The placeholder appears only before the first image and after reset.

A few comments become untrue and need mending. The class header says reset "puts back a transparent drawable", and the field comment on `transparentDrawable` says it fills `imageParent` before any image and after reset. Both now hold only when no placeholder is configured. The comment on `reset` itself stays accurate and needs no change.

Edge cases: `setPlaceholderImage` called before any image shows the new drawable at once, because the flag starts true. Called after a failure, it only stores the drawable, and the failure drawable stays until the next reset. Called twice in a row while the placeholder is showing, each call swaps the child, which is harmless. A placeholder drawable that the app also uses elsewhere gets wrapped but is not mutated here. That is the same as how the failure image is handled.

A test should pin down several things. A builder with a placeholder makes that drawable, wrapped with its scale type, the initial child of `imageParent`, and `reset` restores it after `setImage`. A builder without one still yields `transparentDrawable`. `setPlaceholderImage` takes effect immediately after `reset`, but not while an image or a failure is shown; in that case it appears after the following `reset`. It should also assert that none of these placeholder paths invoke the `DrawableCallback`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Fresco hierarchy for the player artwork views: one top-level drawable is built
  * once, and after that only its inner image is swapped. Delivered images are rounded and placed in
- * imageParent. Failures and retries place the failure drawable there, and reset puts back a
- * transparent drawable. After each image, failure or retry, the top-level drawable goes to the
+ * imageParent. Failures and retries place the failure drawable there, and reset puts back the
+ * placeholder image from the builder, or a transparent drawable when none is configured; the
+ * placeholder can be replaced at runtime. After each image, failure or retry, the top-level drawable goes to the
  * callback along with the progress and animate flag, while progress updates and controller
  * overlays are ignored.
  */
@@ -22,14 +23,24 @@
 public class PlayerDraweeHierarchy implements SettableDraweeHierarchy {
 
     /**
-     * ColorDrawable(0) is fully transparent; it fills imageParent before any image and again after
-     * reset.
+     * ColorDrawable(0) is fully transparent; when no placeholder image is configured it fills
+     * imageParent before any image and again after reset.
      */
     private final Drawable transparentDrawable = new ColorDrawable(0);
     private final Drawable failureDrawable;
     private final ForwardingDrawable imageParent;
     private final ForwardingDrawable topLevelDrawable;
     private final Resources resources;
+
+    /**
+     * Shown before the first image and after reset; already wrapped with its own scale type.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * True while imageParent holds placeholderDrawable, so a new placeholder can be swapped in at
+     * once.
+     */
+    private boolean mShowingPlaceholder;
 
     private RoundingParams mRoundingParams;
 
@@ -50,9 +61,13 @@
 
         failureDrawable = applyScaleType(finalFailureImage, builder.getFailureImageScaleType());
 
+        // A missing placeholder falls back to the transparent drawable, as before.
+        placeholderDrawable = buildPlaceholder(builder.getPlaceholderImage(), builder.getPlaceholderImageScaleType());
+
         // The cast holds with or without a scale type, since applyScaleType returns either this
         // ForwardingDrawable or a ScaleTypeDrawable, which is itself a ForwardingDrawable.
-        imageParent = (ForwardingDrawable) applyScaleType(new ForwardingDrawable(transparentDrawable), builder.getActualImageScaleType());
+        imageParent = (ForwardingDrawable) applyScaleType(new ForwardingDrawable(placeholderDrawable), builder.getActualImageScaleType());
+        mShowingPlaceholder = true;
 
         // Only OVERLAY_COLOR rounding wraps the parent here; BITMAP_ONLY rounding is applied to
         // each image in setImage.
@@ -67,7 +82,15 @@
     }
 
     private void resetToPlaceholder() {
-        imageParent.setDrawable(transparentDrawable);
+        imageParent.setDrawable(placeholderDrawable);
+        mShowingPlaceholder = true;
+    }
+
+    private Drawable buildPlaceholder(@Nullable Drawable image, @Nullable ScalingUtils.ScaleType scaleType) {
+        if (image == null) {
+            return transparentDrawable;
+        }
+        return applyScaleType(image, scaleType);
     }
 
     @Nullable
@@ -95,6 +118,7 @@
         Drawable roundDrawable = RoundingUtils.roundDrawable(drawable, mRoundingParams, resources);
         roundDrawable.mutate();
         imageParent.setDrawable(roundDrawable);
+        mShowingPlaceholder = false;
 
         if (mCallback != null) {
             // The callback gets the top-level drawable, not the raw image, so the receiving view
@@ -112,6 +136,7 @@
     public void setFailure(Throwable throwable) {
         if (null != failureDrawable) {
             imageParent.setDrawable(failureDrawable);
+            mShowingPlaceholder = false;
             if (mCallback != null) {
                 // Failures always report progress 0 with animate true.
                 mCallback.setImage(topLevelDrawable, 0, true);
@@ -123,6 +148,7 @@
     public void setRetry(Throwable throwable) {
         if (null != failureDrawable) {
             imageParent.setDrawable(failureDrawable);
+            mShowingPlaceholder = false;
             if (mCallback != null) {
                 mCallback.setImage(topLevelDrawable, 0, true);
             }
@@ -141,4 +167,16 @@
     public void setCallback(DrawableCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Replaces the drawable shown before an image arrives and after reset. A null drawable restores
+     * the transparent default and a null scale type applies no extra scaling. If the placeholder is
+     * on screen it is swapped at once, without a callback; otherwise it is used on the next reset.
+     */
+    public void setPlaceholderImage(@Nullable Drawable drawable, @Nullable ScalingUtils.ScaleType scaleType) {
+        placeholderDrawable = buildPlaceholder(drawable, scaleType);
+        if (mShowingPlaceholder) {
+            imageParent.setDrawable(placeholderDrawable);
+        }
+    }
 }
